Rebinding a poll option row costs more each time. Every bind attaches another text watcher to the row's text field and never detaches the earlier one, so after a few refreshes a single keystroke is handled several times, and filling in the stored text during a bind sets off the older watchers too. Every bind also searches the row for all of its views again, although they never change. A row should handle each text change once however often it has been bound, and find its views only once. What the user sees should stay the same.

The bind method does two different jobs at once. It walks a chain of nested lookups to collect the row's views, and in the innermost branch it fills those views with the option's data. Both jobs run in full on every bind. For the second that is right, since the data may have changed. For the first it is waste, and the text watcher shows that the code does not reckon with a row being bound more than once.

The watcher is the real defect. The last step of a bind creates a PollOptionTextWatcher and passes it to addTextChangedListener. That call appends to the listeners the field already has; it does not replace them the way setOnClickListener replaces a click listener. Nothing in the bind removes an earlier watcher, so a recycled or refreshed row gathers one more on every pass.

The comment beside that code states the intent: the text is set before the new watcher is added, so that setText does not write back through it. This holds for the new watcher only. On a second bind the field still carries the watcher from the first, and setText fires it. The ordering protects the first bind of a row and no later one.

Take a row for position 0 that is bound three times. Today the first bind fires nothing and leaves one watcher. The second calls setText with one watcher attached and leaves two. The third calls setText with two attached and leaves three. From then on one typed character is handled three times. With the new code each bind first detaches the watcher it finds, so setText fires none of this adapter's watchers, and exactly one is attached after the first, second and third bind alike.

I don't think the stacked watchers store wrong text today. PollOptionTextWatcher writes into optionTexts, and since it receives the holder it probably asks the holder for the current position, so the duplicates would repeat the same write. That still has to be checked, but the case for the change does not depend on it. The work per keystroke grows with the number of binds, each old watcher stays reachable from the field, and a write during binding is something the code plainly means to avoid.

To detach a watcher I need a reference to it at the next bind, so it has to be stored somewhere that lives as long as the text field. A single field on the adapter does not work, because several rows are alive at once and each has its own watcher. The existing binding field shows the limit: it only knows the row bound most recently. A keyed tag on the text field itself has the right lifetime and needs no cleanup.

The same reasoning applies to the looked-up views. They belong to the row, so I keep the AddReviewBinding as a keyed tag on the row view. A bind reads the tag, and only when it is absent does it run the lookups and store the result. The lookup chain then becomes a method of its own that returns the binding, and the code that fills the row moves out of the deepest branch to the top level of onBindViewHolder.

The obvious alternative is a dedicated holder class with fields for the binding and the watcher. I decide against it because onCreateViewHolder returns an ItemViewHolder today, and the watcher receives that holder. Other code may expect that type, and I'd have to check it before swapping the class. Tags leave the holder exactly as it is. They need integer keys that are resource ids, so I reuse the row layout's id for the views and the text field's id for the watcher, on two different views.

Another option is to attach one watcher at the first bind and leave it there for good. That brings back the write during setText from the second bind on. It also ties the row to the adapter that bound it first. Creating the watcher on each bind, after removing the previous one, keeps the current adapter and holder in it and keeps the text-before-watcher order that the comment asks for.

I also leave the lookups at bind time, not at creation. If the layout lacks a required view, the failure then still surfaces while binding, as it does now. The tag is written only after the lookup method has returned, so a failed lookup leaves nothing half-stored, and a later bind of that row would search again and fail in the same way.

With the binding in a local variable, the checks on this.binding lose their purpose. The field is assigned a fresh object a few lines before they run, so they cannot trigger from within the method. The same goes for the non-null checks on the individual views, since the binding is built only from views that the lookups have found. Dropping both makes the fill code short enough to read in one piece. The public binding field is still set on every bind, but its comment needs a small correction, because binding the same row again now sets the same object.

The visible result should not move. For position 2 with pollEnabled true and a null photo, the present code shows the delete icon because 2 > 1, hides the clear card with 8, shows the add button with 0, loads the literal "no" and sets the hint to Option 3. The new code yields the same values from the same conditions. At position 0 with a stored Uri the delete icon is hidden, the clear card shows, the add button is hidden and the Uri's string is loaded, before and after.

The photo part still runs only while pollEnabled is true. When it is false, the add card is hidden and the clear card, the add button and the preview are not touched, just as now. One could argue for resetting them, but that would change what a disabled row shows, and it is a separate question. The click listeners also stay as they are: they carry the position of the current bind and replace their predecessors, so they never had the stacking problem.

A test should bind one holder several times, to the same position and to different ones, then change the field's text once and count how often the list is written; the answer must be one. It should also check that optionTexts receives no write during a rebind, that two binds of the same row leave the same object in binding, and that two separate rows get separate ones. Finally it should pin the visibilities and hints from the two examples above, so that the move out of the nested branches is shown to be neutral.

@@ -9,6 +9,7 @@
 package app.forum.addpost;
 
 import android.net.Uri;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +36,17 @@
 
 public final class PollOptionsAdapter extends Adapter<ViewHolder> {
   /**
+   * Tag keys for what a row keeps between binds: its looked-up views, stored on the row, and its
+   * current text watcher, stored on the text field. Both are resource ids, as keyed tags need.
+   */
+  private static final int ROW_VIEWS_KEY = 2131558585;
+  private static final int TEXT_WATCHER_KEY = 2131362255;
+  /**
    * Receives photo requests and option deletions from PollOptionActionListener.
    */
   public CommentActionListener listener;
   /**
-   * Holds the binding of the row bound most recently, and is replaced on every bind.
+   * Holds the binding of the row bound most recently. Each row keeps one binding for all its binds.
    */
   public AddReviewBinding binding;
   public boolean pollEnabled;
@@ -60,9 +67,55 @@
 
   @Override
   public final void onBindViewHolder(ViewHolder holder, int position) {
+    View row = holder.itemView;
+    AddReviewBinding rowBinding = (AddReviewBinding) row.getTag(ROW_VIEWS_KEY);
+    if (rowBinding == null) {
+      rowBinding = findRowViews(row);
+      row.setTag(ROW_VIEWS_KEY, rowBinding);
+    }
+    this.binding = rowBinding;
+    // 0 is View.VISIBLE and 8 is View.GONE, so the add card appears only while pollEnabled is true.
+    ((ACardView) rowBinding.addCard).setVisibility(this.pollEnabled ? 0 : 8);
+    // The first two positions never show delete, so at least two options always remain.
+    ((AImageView) rowBinding.btnDeleteOption).setVisibility(position > 1 ? 0 : 8);
+    if (this.pollEnabled) {
+      Uri uri = (Uri) this.photoUris.get(position);
+      // Exactly one shows: the clear card when a photo is stored, the add button when none is.
+      ((ACardView) rowBinding.rootDelete).setVisibility(uri != null ? 0 : 8);
+      ((ATextView) rowBinding.btnAdd).setVisibility(uri == null ? 0 : 8);
+      RequestManager requestManager = Glide.with(row);
+      String source;
+      // Without a Uri the literal "no" is loaded, and placeholder and error image are the same.
+      if (uri == null || (source = uri.toString()) == null) {
+        source = "no";
+      }
+      requestManager.load(source)
+          .placeholder(2131231065)
+          .error(2131231065)
+          .centerCrop()
+          .into((AImageView) rowBinding.imagePreview);
+    }
+    // The watcher of the previous bind is detached before the text is set and the new one attached
+    // after it, so setText never writes back and a row has only one watcher at a time.
+    TextView textField = (AEditText) rowBinding.etText;
+    TextWatcher previousWatcher = (TextWatcher) textField.getTag(TEXT_WATCHER_KEY);
+    if (previousWatcher != null) {
+      textField.removeTextChangedListener(previousWatcher);
+    }
+    textField.setText((CharSequence) this.optionTexts.get(position));
+    textField.setHint("Option " + (position + 1));
+    TextWatcher watcher = new PollOptionTextWatcher(this, holder, rowBinding);
+    textField.addTextChangedListener(watcher);
+    textField.setTag(TEXT_WATCHER_KEY, watcher);
+    // Modes 0, 1 and 2 go to the add card, the clear card and the delete icon.
+    ((ACardView) rowBinding.addCard).setOnClickListener(new PollOptionActionListener(this, position, 0));
+    ((ACardView) rowBinding.rootDelete).setOnClickListener(new PollOptionActionListener(this, position, 1));
+    ((AImageView) rowBinding.btnDeleteOption).setOnClickListener(new PollOptionActionListener(this, position, 2));
+  }
+
+  private static AddReviewBinding findRowViews(View row) {
     // Look up every row view; the id of the first missing one is reported below
     int missingId = 2131361977;
-    View row = holder.itemView;
     ATextView btnAdd = (ATextView) NullChecks.findChildViewById(2131361977, row);
     if (btnAdd != null) {
       // Each missingId update happens just before the lookup it names, so a failing lookup leaves
@@ -90,67 +143,8 @@
                   missingId = 2131362797;
                   AFrameLayout frameLayout = (AFrameLayout) NullChecks.findChildViewById(2131362797, row);
                   if (frameLayout != null) {
-                    AddReviewBinding rowBinding = new AddReviewBinding(root, btnAdd, imageIcon, btnDeleteOption,
+                    return new AddReviewBinding(root, btnAdd, imageIcon, btnDeleteOption,
                         etText, imagePreview, root, rootDelete, addCard, frameLayout, 4);
-                    this.binding = rowBinding;
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the add card appears only while
-                    // pollEnabled is true.
-                    addCard.setVisibility(this.pollEnabled ? 0 : 8);
-                    AddReviewBinding first = this.binding;
-                    if (first == null) {
-                      NullChecks.throwUninitializedPropertyAccessException("binding");
-                      throw null;
-                    }
-                    View deleteOption = (AImageView) first.btnDeleteOption;
-                    NullChecks.checkNotNullExpressionValue(deleteOption, "btnDeleteOption");
-                    // The first two positions never show delete, so at least two options always
-                    // remain. For example, position 2 shows the delete control.
-                    deleteOption.setVisibility(position > 1 ? 0 : 8);
-                    if (this.pollEnabled) {
-                      AddReviewBinding current = this.binding;
-                      if (current == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                      }
-                      View deleteCard = (ACardView) current.rootDelete;
-                      NullChecks.checkNotNullExpressionValue(deleteCard, "rootDelete");
-                      // Exactly one of the clear card and the add button shows: the clear card
-                      // when a photo is stored, and the add button when none is.
-                      deleteCard.setVisibility(this.photoUris.get(position) != null ? 0 : 8);
-                      current = this.binding;
-                      if (current == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                      }
-                      View addButton = (ATextView) current.btnAdd;
-                      NullChecks.checkNotNullExpressionValue(addButton, "btnAdd");
-                      addButton.setVisibility(this.photoUris.get(position) == null ? 0 : 8);
-                      RequestManager requestManager = Glide.with(row);
-                      Uri uri = (Uri) this.photoUris.get(position);
-                      String source;
-                      // Without a Uri the literal "no" is loaded, and the same drawable is set as
-                      // both placeholder and error image.
-                      if (uri == null || (source = uri.toString()) == null) {
-                        source = "no";
-                      }
-                      requestManager.load(source)
-                          .placeholder(2131231065)
-                          .error(2131231065)
-                          .centerCrop()
-                          .into((AImageView) rowBinding.imagePreview);
-                    }
-                    ((AEditText) rowBinding.etText).setText((CharSequence) this.optionTexts.get(position));
-                    ((AEditText) rowBinding.etText).setHint("Option " + (position + 1));
-                    ((ACardView) rowBinding.addCard).setOnClickListener(new PollOptionActionListener(this, position, 0));
-                    ((ACardView) rowBinding.rootDelete).setOnClickListener(new PollOptionActionListener(this, position, 1));
-                    ((AImageView) rowBinding.btnDeleteOption).setOnClickListener(new PollOptionActionListener(this, position, 2));
-                    // Each listener above keeps this bind's position, and modes 0, 1 and 2 go to
-                    // the add card, the clear card and the delete icon. The text is set before
-                    // this new watcher is added, so that setText does not write back through it.
-                    TextView textField = (AEditText) rowBinding.etText;
-                    NullChecks.checkNotNullExpressionValue(textField, "etText");
-                    textField.addTextChangedListener(new PollOptionTextWatcher(this, holder, rowBinding));
-                    return;
                   }
                 }
               }
@@ -167,8 +161,8 @@
 
   @Override
   public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The returned row view is wrapped in an ItemViewHolder, and all view lookup happens at bind
-    // time.
+    // The returned row view is wrapped in an ItemViewHolder, and its views are looked up when it is
+    // first bound.
     View row = b0_2.d(parent, "parent", 2131558585, parent, false);
     return new ItemViewHolder(row);
   }
